Pre-cleaning, car-left-unlocked, revocation and removal updates can tell the incoming message handler that something went wrong. The callbacks that take their message directly cannot: battery charge amperage limit, data sharing, engine remote start, dashboard, closure state, location, car access state and OTA installation status. For these, an implementer cannot tell a failed update from one that never arrived.

Give each of these eight messages a way to report a VocmoError to the handler. Handling it must be optional, so that existing implementers still compile unchanged. The existing callbacks must keep their signatures, and the comments must describe the new contract.

The handler interface has two styles of callback. The header comment says so itself: the car-left-unlocked, device revocation, removal and pre-cleaning callbacks take a VocmoResult typed with an error class, while the remaining ones take a message object directly. handleIncomingPreCleaningStatusUpdate, for instance, receives a VocmoResult<PreCleaningStatus, VocmoError>, so its one parameter can carry either outcome. handleIncomingDataSharingUpdate receives a plain DataSharingMessage, and its own KDoc points out that there is no error type in the signature.

The consequence is that eight messages have only a success path. If a location or an OTA installation status cannot be delivered, whoever feeds the handler has nothing suitable to call. The implementer then sees silence, which looks the same as a car that has sent nothing. For a dashboard or a car access state that difference matters, because stale values may stay in use with no hint that a newer update has failed.

The most uniform fix would be to change these eight parameters to VocmoResult as well. I rule that out because it breaks both sides of the contract. The dashboard, data sharing, engine remote start, amperage limit and OTA repositories pass data.payload straight into these callbacks, and those calls would stop compiling, as would every implementer's override. The existing signatures therefore stay exactly as they are, and the error path has to sit beside them.

Another option is one shared error callback with an enum that says which message failed. It would be shorter, but every implementer would need a when over that enum, and the enum would have to grow with each new message. The interface is otherwise organised as one callback per message, and each repository that calls it deals with its own messages. A separate error callback next to each direct callback fits that better, and the name alone tells an implementer what failed.

So each of the eight gets a counterpart that takes a single VocmoError and returns nothing. I derive the names from the existing ones by replacing Update with Error, or by appending Error where the original name has no Update suffix, as in handleIncomingClosureStateError and handleIncomingLocationError. handleCarAccessStateStatusUpdate does not start with handleIncoming, so its counterpart is handleCarAccessStateStatusError. Keeping that irregular prefix makes the pair easy to recognise, whereas correcting it in only one of the two would hide the link.

I use VocmoError as the parameter type because it is already the error type of the pre-cleaning callback, and none of these eight messages has a more specific error class in its signature. Passing the bare error also keeps the meaning clear. The existing callback always means that a message is there, and the new one always means that it is not. A VocmoResult in the new callback would allow a success value there, which would make no sense.

The counterparts must not be abstract, or every existing implementer would fail to compile until it had eight more overrides. I give each an empty body, so an implementer opts in by overriding only the ones it cares about. VocmoVehicleImpl probably implements this interface, and it needs no change for this. An empty default does ignore an error when nobody overrides it, but today the handler is not told about the error at all, so nothing gets worse. One thing still to check is that no implementer already has a method with one of the new names and a VocmoError parameter, since Kotlin would then demand the override modifier.

Take a location that arrives correctly. The caller passes a Location to handleIncomingLocation, and that call is the same before and after. Now take a location that cannot be read, where the caller has only a VocmoError. Under the present lines no location callback accepts that value, so the handler learns nothing. Under the new lines the caller can pass it to handleIncomingLocationError, and an implementer that overrides this method receives the same error object, while one that does not override it runs the empty body.

The same holds for data sharing. A valid DataSharingMessage still goes to handleIncomingDataSharingUpdate, and a VocmoError goes to handleIncomingDataSharingError. The new KDoc says that the error callback is used instead of the update callback, so a single incoming message should lead to one of the two and never both. The interface cannot enforce that, which is why it has to be stated. The repositories still have to be taught to call the error callbacks on their failure paths. That is a separate step for each of them, and this contract has to exist first.

Several comments need to follow. The header should mention the optional counterparts after its sentence about direct messages. The interface KDoc tells implementers to provide every inherited method and not only those declared in the body, which would wrongly suggest that the error callbacks are mandatory, so it needs an explicit exception. The data sharing and OTA comments both stress the missing error type, so they should now point to the place where errors arrive.

A test can pin this down with two small implementers. The first overrides only what is mandatory, and calling all eight error callbacks on it must compile, return normally and leave its update callbacks uncalled. The second overrides the error callbacks and records what it receives, and each must get exactly the VocmoError passed to it and trigger no other callback. The compile check on the first implementer matters most, because it protects existing code if someone later drops a default body.

@@ -3,7 +3,8 @@
  * the update handler interfaces of seven repositories, so a single implementation receives their
  * updates as well as the further messages declared here. The car-left-unlocked, device revocation,
  * removal and pre-cleaning callbacks take a VocmoResult typed with an error class. The remaining
- * callbacks take a message object directly.
+ * callbacks take a message object directly. Each of those has an optional counterpart, named with
+ * the suffix Error, that receives a VocmoError when the message cannot be delivered.
  */
 package com.galrebex.vocmosdk.common
 
@@ -32,6 +33,9 @@
 /**
  * Implementers must also provide every method inherited from the seven UpdateHandler interfaces
  * listed here, not only those declared in this body.
+ *
+ * The callbacks in this body whose names end in Error are the exception. They do nothing by
+ * default, so an implementer overrides only the ones it wants to react to.
  */
 interface IncomingMessageHandler :
     BatteryChargeStatusRepository.UpdateHandler,
@@ -54,6 +58,12 @@
     fun handleIncomingBatteryChargeAmperageLimitUpdate(batteryChargeAmperageLimitMessage: BatteryChargeAmperageLimitMessage)
 
     /**
+     * Called instead of [handleIncomingBatteryChargeAmperageLimitUpdate] when the amperage limit
+     * message cannot be delivered.
+     */
+    fun handleIncomingBatteryChargeAmperageLimitError(error: VocmoError) {}
+
+    /**
      * Handle revoke of vehicle
      */
     fun handleDeviceAccessRevoked(deviceAccessRevocationMessage: VocmoResult<VehicleData, DeviceManagementError>)
@@ -69,9 +79,16 @@
     fun handleIncomingPreCleaningStatusUpdate(preCleaningMessage: VocmoResult<PreCleaningStatus, VocmoError>)
 
     /**
-     * Takes the data sharing message directly, so it has no error type in its signature.
+     * Takes the data sharing message directly, so it has no error type in its signature. Errors
+     * are reported through [handleIncomingDataSharingError].
      */
     fun handleIncomingDataSharingUpdate(dataSharingMessage: DataSharingMessage)
+
+    /**
+     * Called instead of [handleIncomingDataSharingUpdate] when the data sharing message cannot be
+     * delivered.
+     */
+    fun handleIncomingDataSharingError(error: VocmoError) {}
 
     /**
      * Takes ErsStatus, a model from the engine remote start business package rather than an api
@@ -79,7 +96,19 @@
      */
     fun handleIncomingErsUpdate(ersMessage: ErsStatus)
 
+    /**
+     * Called instead of [handleIncomingErsUpdate] when the engine remote start status cannot be
+     * delivered.
+     */
+    fun handleIncomingErsError(error: VocmoError) {}
+
     fun handleIncomingDashboardUpdate(dashboardMessage: DashboardMessage)
+
+    /**
+     * Called instead of [handleIncomingDashboardUpdate] when the dashboard message cannot be
+     * delivered.
+     */
+    fun handleIncomingDashboardError(error: VocmoError) {}
 
     /**
      * Closure state is delivered as a RemoteServiceResponse instead of a dedicated status message
@@ -87,7 +116,17 @@
      */
     fun handleIncomingClosureState(message: RemoteServiceResponse)
 
+    /**
+     * Called instead of [handleIncomingClosureState] when the closure state cannot be delivered.
+     */
+    fun handleIncomingClosureStateError(error: VocmoError) {}
+
     fun handleIncomingLocation(message: Location)
+
+    /**
+     * Called instead of [handleIncomingLocation] when the location cannot be delivered.
+     */
+    fun handleIncomingLocationError(error: VocmoError) {}
 
     /**
      * Unlike most callbacks here, its name does not start with handleIncoming.
@@ -95,7 +134,20 @@
     fun handleCarAccessStateStatusUpdate(message: CarAccessStateMessage)
 
     /**
-     * Receives the OTA installation status message as is, with no error type.
+     * Called instead of [handleCarAccessStateStatusUpdate] when the car access state cannot be
+     * delivered.
+     */
+    fun handleCarAccessStateStatusError(error: VocmoError) {}
+
+    /**
+     * Receives the OTA installation status message as is, with no error type. Errors are reported
+     * through [handleIncomingOTAInstallationStatusError].
      */
     fun handleIncomingOTAInstallationStatusUpdate(otaInstallationStatusMessage: OTAInstallationStatusMessage)
+
+    /**
+     * Called instead of [handleIncomingOTAInstallationStatusUpdate] when the OTA installation
+     * status message cannot be delivered.
+     */
+    fun handleIncomingOTAInstallationStatusError(error: VocmoError) {}
 }
